The messages tab shows its empty panel whenever there are no recent chat contacts, even when friend requests are pending and on screen. The panel should appear only when there are neither contacts nor requests. It should come back once the last request is accepted or ignored.

Today checkChatMessage decides the panel's visibility from the contact query alone. It is visible when the list size is 0 and gone otherwise. hasNewFriend hands the friend list to the adapter but never touches mLlEmpty. onDataNull forces the panel visible outright. So a user with no chats but pending requests gets the empty panel on top of, or next to, the request section in the first full-width grid row, which probably holds the requests. The cause is that the two sources feeding one adapter are judged separately, and only one of them counts.

I want one place that makes the decision from both sources. The fragment keeps two small pieces of state: whether the last contact query returned anything, and how many friend requests it currently holds. A single method sets the panel from both. checkChatMessage, hasNewFriend and onDataNull update their half of the state and call it. I could instead ask the adapter for its counts, but its API is not something this fragment defines, so I keep the state here. The accept and ignore callbacks already share the same two steps: delete from the adapter, then notify MainActivity. They now go through one helper that also lowers the request count and refreshes the panel. This way removing the last request shows the panel again when there are no contacts.

A few edge cases matter. If getFriend_list() comes back null, it counts as zero requests. The count never drops below zero, even if a stale dialog fires twice. onDataNull probably reports that the message data ran out, so it clears the contact flag rather than forcing the panel on. The accept path still calls sendAcceptMessage first and does not wait for a result. The MainActivity notifications stay as they are. The file header promises a panel "when there are no contacts", which becomes false, so I reword it.

Here are two examples. With zero contacts and two requests, the panel is VISIBLE today and GONE afterwards. If the user then ignores both requests, the count goes from 2 to 0 and the panel becomes VISIBLE again. Today it would have stayed VISIBLE the whole time. With one contact and no requests, the panel is GONE in both versions. A test should pin these three states.

@@ -1,7 +1,8 @@
 /*
  * Runs the messages tab, a two-column grid whose adapter gets recent chat contacts from the local
- * database and pending friend requests from the presenter, with an empty panel shown when there
- * are no contacts. onResume refreshes both sources, and while the fragment is resumed EventBus
+ * database and pending friend requests from the presenter, with an empty panel shown only when
+ * there are neither contacts nor requests. onResume refreshes both sources, and while the
+ * fragment is resumed EventBus
  * events trigger the same refreshes; onPause drops the registration. Tapping a friend request
  * opens AddFriendDialog, and both accept and ignore remove the request locally and notify the
  * hosting activity, which this code casts to MainActivity.
@@ -122,10 +123,28 @@
                 .getRecentContactModelDao().queryBuilder().orderDesc(RecentContactModelDao
                         .Properties.NewMessage).orderDesc(RecentContactModelDao.Properties
                         .RecentTime).build().list();
-        if (recentContactModels.size() == 0)
-            mLlEmpty.setVisibility(View.VISIBLE);
-        else mLlEmpty.setVisibility(View.GONE);
+        mHasContacts = recentContactModels.size() != 0;
+        updateEmptyView();
         mAdapter.setMessageData(recentContactModels);
+    }
+
+    /**
+     * Last known state of the two adapter sources, so the empty panel is shown only when both are
+     * empty.
+     */
+    private boolean mHasContacts;
+    private int mFriendRequestCount;
+
+    private void updateEmptyView() {
+        mLlEmpty.setVisibility(mHasContacts || mFriendRequestCount > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void removeFriendRequest(HasNewFriendResponse.RecommendFriendBean data) {
+        mAdapter.deleteNewFriendData(data);
+        if (mFriendRequestCount > 0)
+            mFriendRequestCount--;
+        updateEmptyView();
+        ((MainActivity) getActivity()).newFriendEvent(new NewFriendRequestEvent());
     }
 
     /**
@@ -154,6 +173,9 @@
         // getBody() is used without a null check, so the presenter must call this only with a
         // populated body, and the unread count is handed to MainActivity.
         mAdapter.setNewFriendsData(hasNewFriendResponse.getBody().getFriend_list());
+        mFriendRequestCount = hasNewFriendResponse.getBody().getFriend_list() == null ? 0
+                : hasNewFriendResponse.getBody().getFriend_list().size();
+        updateEmptyView();
 
         ((MainActivity) getActivity()).setNewFriendCount(hasNewFriendResponse.getBody()
                 .getUnread_count());
@@ -164,7 +186,8 @@
         // This is the callback from MessageListAdapter through NullDataListener, and the
         // getActivity() null check skips the activity call when the fragment is no longer
         // attached.
-        mLlEmpty.setVisibility(View.VISIBLE);
+        mHasContacts = false;
+        updateEmptyView();
         if (getActivity() != null)
             ((MainActivity) getActivity()).checkMessageNum();
     }
@@ -178,14 +201,12 @@
                 // the request from the adapter without waiting for a result and tells MainActivity
                 // that a friend request changed.
                 mPresenter.sendAcceptMessage(data.getUser_id());
-                mAdapter.deleteNewFriendData(data);
-                ((MainActivity) getActivity()).newFriendEvent(new NewFriendRequestEvent());
+                removeFriendRequest(data);
             }
 
             @Override
             public void onIgnore() {
-                mAdapter.deleteNewFriendData(data);
-                ((MainActivity) getActivity()).newFriendEvent(new NewFriendRequestEvent());
+                removeFriendRequest(data);
             }
         }).show(getFragmentManager(), "addfriend");
     }
